Every time the sub-menu screen comes back to the foreground it reloads the entries from the server and replaces the grid's adapter. As a side effect the grid jumps back to the first entry. A user who scrolled down a long sub-menu, opened an entry and pressed back lands at the top again and has to scroll down once more. Rotating the device does the same. The screen should bring the user back to the part of the grid they left, even when the reloaded list has changed length. The refresh on return should stay.

The activity reloads its sub-menu in onResume by calling getSubMenuList, and the comment there says this is deliberate: the grid should refresh every time the user returns from a sub-screen. On a successful reply the shared menuDataList is cleared and refilled. Then initSubMenuAdapter builds a brand new SubMenuAdapter and hands it to gv_sub_menu through setAdapter. The comment beside that call already says a new adapter is built on every load instead of notifying the old one.

Swapping the adapter on a GridView resets its scroll state, so the grid always shows the first row after each reload. Nothing in the activity records where the user was. So every round trip through a sub-screen, and every configuration change that recreates the activity, puts the user back at entry 0. For a short menu this goes unnoticed. For a menu long enough to scroll, the refresh costs the user their place each time.

I want to keep the reload-on-resume behaviour. It is the documented reason the request sits in onResume, and it lets permission changes on the server show up without restarting the screen. The fix is to remember the first visible position before the screen goes away, then apply it again once the new adapter is in place.

Another route is to build the adapter once and call notifyDataSetChanged on later loads, which would keep the grid's own scroll state. I am not taking it. I only know SubMenuAdapter through its constructor here, and the rebuilt-adapter design is stated on purpose in the existing comment. That route would also do nothing for rotation, where the whole activity and its grid are recreated. Recording a position is independent of how the adapter is built, and it covers both cases.

The position needs to be recorded in onPause. Opening a sub-screen pauses this activity before the next onResume triggers the reload. A small helper, rememberGridPosition, reads gv_sub_menu.getFirstVisiblePosition() into a new int field, gridPosition. For rotation and process death, onSaveInstanceState calls the same helper and stores the value in the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null and defaults to 0.

There is an ordering trap. After a rotation, onCreate restores the saved position and onResume fires the request. If the activity pauses again before the reply arrives, the grid has no adapter yet and getFirstVisiblePosition would report 0, wiping the restored value. So rememberGridPosition records nothing while gv_sub_menu has no adapter or the adapter reports zero entries. It only overwrites gridPosition when the grid actually shows something.

Applying the position goes in restoreGridPosition, called at the end of initSubMenuAdapter right after setAdapter. That is the only place a new adapter is installed, and it only runs on a fully successful parse, so it covers every load that resets the scroll. The reloaded list may be shorter than the one the user left, because the server can drop entries between visits. So the position is clamped to menuDataList.size() - 1 and floored at 0. When the list is empty there is nothing to select, and gridPosition is reset to 0.

setSelection is called only when the clamped position is above 0, since a fresh adapter already starts at the top. GridView.setSelection brings the row containing that position back into view. It may not match the user's exact pixel offset if they stopped mid-row, but it puts them among the same entries, which is what matters. After restoring, gridPosition holds the clamped value, so a later reload does not keep reaching for an index that no longer exists.

As an example, take a sub-menu of 30 entries where the user has scrolled so that entry 12 is the first visible, and then taps entry 14. Today, onItemClick opens the target screen; on back, onResume reloads, initSubMenuAdapter installs a new adapter, and the grid shows entry 0 at the top. With the new lines, onPause records 12. The reload rebuilds the same 30 entries, restoreGridPosition computes min(12, 29) = 12 and calls setSelection(12), and the user sees the rows they left.

As a second example, the user left at position 12, but this time the server returns only 8 entries. The clamp gives min(12, 7) = 7, so the grid scrolls to the last entry instead of passing an out-of-range index. gridPosition becomes 7. If the server instead returns an empty SUBMenuList with Error_Code 0, the grid is empty, setSelection is skipped, and gridPosition goes back to 0.

The other paths need no special handling. When the reply carries a non-zero Error_Code, or the device is offline, the popup appears and initSubMenuAdapter is not called, so gridPosition keeps its value for the next successful load. When a getString call throws partway through the array, the existing catch only logs, initSubMenuAdapter is skipped again, and the recorded position simply waits. Nothing about the request parameters, the popups or onItemClick changes. MainActivity still starts the screen with a plain intent carrying the menu id and name extras, and that keeps working.

Some comments need touching up. The class header describes the reload on every onResume, so I add a sentence saying the first visible position is kept across those reloads and across configuration changes. The comment next to initSubMenuAdapter in the success branch says a new adapter is built on each load. I extend it to say the scroll position is lost with the old adapter and reapplied afterwards, so a later reader understands why restoreGridPosition exists. The new field and the two helpers get short Javadoc in the same style as the existing field comments.

A test should cover several things. One: after a successful load with enough entries to scroll, scrolling so the first visible position is 12, pausing and resuming with the same reply should leave getFirstVisiblePosition at 12 rather than 0. Two: resuming with a reply of 8 entries should end at position 7. Three: an empty list should select nothing and leave gridPosition at 0. Four: recreating the activity through saved state before the first reply arrives, with a pause in between, should still restore the saved value, which pins down the guard in rememberGridPosition. A Robolectric-style activity controller, probably the kind the existing MainActivityTest uses, with a stubbed response would drive all of these.

The change stays inside the activity's own job of showing and refreshing this grid. No new imports are needed, since Bundle is already imported and the GridView calls are on a type already used here. Callers see no difference except that the grid no longer snaps back to the top.

@@ -4,7 +4,8 @@
  * reloads the list from the server, sending the signed-in user's code, the user type string and
  * that menu id. A successful reply refills menuDataList and builds a new SubMenuAdapter, whose
  * taps come back through onItemClick. An error code or a missing connection shows a popup whose
- * button goes back.
+ * button goes back. The first visible grid position is kept across these reloads and across a
+ * configuration change, so coming back to the screen does not scroll the grid to the first entry.
  */
 package com.prirono.activity;
 
@@ -67,6 +68,19 @@
      */
     UserData userData;
 
+    /**
+     * Bundle key under which the first visible grid position survives a configuration change or
+     * process restart.
+     */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * First visible grid position to bring back after the next reload. It is recorded whenever
+     * the activity pauses with a filled grid, so returning from a sub-screen or rotating the
+     * device does not jump the user back to the first entry.
+     */
+    int gridPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,12 @@
         setContentView(R.layout.activity_sub_menu);
 
         initView();
+
+        // Restore the grid position saved before a configuration change or process restart; it
+        // is applied once the reload in onResume refills the grid.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         setListener();
     }
@@ -86,8 +106,24 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the grid every time the user returns from
-        // a sub-screen, at the cost of one request per resume.
+        // a sub-screen, at the cost of one request per resume. The position recorded in onPause
+        // is reapplied once the new adapter is in place.
         getSubMenuList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user is before leaving, so the reload in onResume can bring the grid
+        // back to the same entries.
+        rememberGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     private void getSubMenuList() {
@@ -121,7 +157,8 @@
                             menuDataList.add(menuData);
                         }
                         // A new adapter is built on every successful load instead of notifying the
-                        // old one.
+                        // old one. The scroll position is lost with the old adapter, so
+                        // initSubMenuAdapter reapplies gridPosition afterwards.
                         initSubMenuAdapter();
                     }
                     else
@@ -175,6 +212,7 @@
         // Passing this activity as the listener routes grid taps to onItemClick.
         subMenuAdapter = new SubMenuAdapter(SubMenuActivity.this, menuDataList, this);
         gv_sub_menu.setAdapter(subMenuAdapter);
+        restoreGridPosition();
     }
 
     private void initView() {
@@ -194,6 +232,34 @@
 
         // Set title name.
         tv_title.setText(title);
+    }
+
+    /**
+     * Records the first visible grid position. Nothing is recorded while the grid has no adapter
+     * or no entries yet, so a position restored from saved state is not overwritten by a pause
+     * that happens before the first reload finishes.
+     */
+    private void rememberGridPosition() {
+        if (gv_sub_menu.getAdapter() == null || gv_sub_menu.getAdapter().getCount() == 0) {
+            return;
+        }
+        gridPosition = gv_sub_menu.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the recorded position. The position is clamped to
+     * the last entry because the reloaded list may be shorter than the one the user left.
+     */
+    private void restoreGridPosition() {
+        if (menuDataList.isEmpty()) {
+            gridPosition = 0;
+            return;
+        }
+        int position = Math.max(0, Math.min(gridPosition, menuDataList.size() - 1));
+        if (position > 0) {
+            gv_sub_menu.setSelection(position);
+        }
+        gridPosition = position;
     }
 
     @Override
